The heart-rate card shows every reading in the same colour, so a value of 130 looks just as ordinary as 72, and the user has to know the normal range to notice anything. Show the reading in red when it lies below 60 or above 100 beats per minute. Readings from 60 to 100, zero, and values that are not numbers should look as they do today.

Today `setData` stores the model in `bean` and hands `data.hRValue` straight to `heartRate.setText`. Nothing looks at the value on the way, so 48, 72 and 130 are all drawn in whatever colour the label already has. The card is a glance-level summary, and the one thing a glance should reveal, that a reading is unusual, is exactly what it leaves out. I take 60 to 100 as the usual adult resting range and treat both ends as normal.

The obvious route is `setTextColor` on the label, but that makes the colour a state of the view. The holder is created once and then kept by its finder, so the same label serves reading after reading. Every path that writes to it would have to restore the original colour, and that colour would have to be remembered first. Putting the colour on the text avoids this: a `SpannableString` with a `ForegroundColorSpan` carries its own red, and the next plain text set on the label falls back to the layout's colour without any reset. Any placeholder written elsewhere as plain text gets the same benefit.

The value arrives as text, so it has to be parsed before it can be compared. I use `Float.parseFloat`, so that "72.0" works as well as "72". Text that does not parse, such as an empty string, is returned as it came. A missing value goes through `String.valueOf`, which yields the word null, fails to parse, and leads to the same result, so the label receives null just as it does now. Zero is most likely a device's way of saying there was no measurement, and painting it red would be a false alarm, so only positive values are eligible.

With "72" the label gets the string "72" under the present lines and gets that same string afterwards. With "130" it gets plain "130" today; afterwards it gets the characters 130 with a red span across all of them. The stored `bean` is the same object in both cases, because only what is drawn differs. A reading taken during exercise will also turn red, since the comparison knows only the number; I accept that for a card that merely draws attention and makes no claim about the cause.

A test should pin the edges: 60 and 100 stay plain, 59 and 101 carry the span, and "0", an empty string and null pass through untouched. It should also set "130" followed by "72" on one holder and check that no red remains. I still have to check that red is readable against the card's background, which is probably light.

@@ -8,7 +8,11 @@
  */
 package com.norravex.business.health.device.holder.detect;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
 public class DetectHeartRateHolder extends BaseDetectHolder<HeartRateBean> {
     TextView heartRate;
     LinearLayout heart_rate_layout;
+
+    // Usual adult resting range in beats per minute, both ends included.
+    private static final int RESTING_MIN = 60;
+    private static final int RESTING_MAX = 100;
 
     private HeartRateBean bean;
 
@@ -76,8 +84,29 @@
         if (data != null) {
             bean = data;
             // A null model leaves both the stored bean and the label unchanged.
-            heartRate.setText(data.hRValue);
+            heartRate.setText(highlightUnusual(data.hRValue));
         }
     }
 
+    // Colours a reading outside the resting range red. The colour belongs to the text and not to
+    // the label, so the next plain text is shown in the label's own colour again.
+    private static CharSequence highlightUnusual(CharSequence value) {
+        float bpm;
+        try {
+            bpm = Float.parseFloat(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            // Missing or not a number: there is nothing to compare, so it is shown as it is.
+            return value;
+        }
+        // Zero is not a real reading and is not highlighted.
+        boolean unusual = bpm > 0 && (bpm < RESTING_MIN || bpm > RESTING_MAX);
+        if (!unusual) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
